When resolving the extra exposed units for a library gives an empty or short set, nothing in the log explains it. Missing metadata, a missing entry and an included unit that the library version does not expose all look the same. Each case should leave a quiet diagnostic, and the existing failure warning should also identify the exposed unit and version range. Results must not change.

getExtraExposedIUs has several ways to come back with less than the metadata promises, and only one of them speaks. A missing library version, missing or empty library software, and a missing exposed entry or an entry without included units each return the empty set silently. The matching loop is quieter still: it walks the units the version exposes and adds those whose id is among the included ids, so an included id that matches nothing is simply never noticed. The catch block does log, but it gives only sfid, although the lookup also depends on exposedIUid and versionRange.

Take sfid "lib.core", exposed unit "u1" and range [1.0.0,2.0.0), where the entry includes "b", "c" and "d" and the version exposes "a", "b" and "c". Today the result holds the units "b" and "c", and no trace of "d" remains. With the new diagnostics the result is the same two units, and a FINE record begins "Included unit d is not exposed by lib.core", followed by the exposed unit and the range. If the provider throws instead, today's text is "Can not get ThirdPartyLibrarySoftware lib.core"; that wording stays as the start of the message, the same context follows it, and the exception is still attached.

I want the empty outcomes at FINE, not WARNING. The method treats finding nothing as an ordinary answer, and it is called from package requirement resolution on both the installer and the server side, so warnings there would probably flood the log for libraries that just have no such metadata. The exception stays at WARNING. One private helper appends the exposed unit and range, so every record carries the same context. It always goes through the three-argument log call already used here, with a null exception when there is none, and its typed parameter keeps the overload unambiguous.

For the unmatched ids, I remember each included id that matched and compare the included list against that set once the loop is done. Logging inside the inner loop would be wrong, because an id that fails against "a" may still match "b". Running the comparison afterwards also means the result is already filled before any of it executes. If an included element were null, the extra pass could raise an exception where the loop had not reached that element, but the existing catch turns that into a warning and the collected units are still returned.

Tests should pin the returned set for each empty case and for the partial match, to show that diagnostics leave it alone. With a handler that accepts FINE, they should also check that each empty case yields one record, that the example above yields a record for "d" and none for "b" or "c", and that a throwing provider yields a WARNING with all three inputs in the message. A full match should log nothing. The signature stays as it is, so callers need no change.

@@ -58,10 +58,13 @@
 		try {
 			ThirdPartyLibraryVersion framework = provider.getThirdPartyLibraryVersion(sfid, versionRange);
 			if (framework == null) {
+				logLookup(Level.FINE, "No library version found for " + sfid, exposedIUid, versionRange, null);
 				return installRequired;
 			}
 			ThirdPartyLibrarySoftware sfw = provider.getThirdPartyLibrarySoftware(framework.getId());
 			if (null == sfw || sfw.getExposedIU() == null || sfw.getExposedIU().isEmpty()) {
+				logLookup(Level.FINE, "No ThirdPartyLibrarySoftware with exposed units for " + sfid
+						+ ", library version " + framework.getId(), exposedIUid, versionRange, null);
 				return installRequired;
 			}
 			ThirdPartyLibrarySoftwareExposedIU thirdpartyExposed = null;
@@ -73,24 +76,45 @@
 			}
 			if (null == thirdpartyExposed || null == thirdpartyExposed.getIncludedIUs()
 					|| thirdpartyExposed.getIncludedIUs().isEmpty()) {
+				logLookup(Level.FINE, (null == thirdpartyExposed ? "No exposed entry" : "No included units")
+						+ " in ThirdPartyLibrarySoftware " + sfid, exposedIUid, versionRange, null);
 				return installRequired;
 			}
+			Set<String> matchedIds = new HashSet<String>();
 			// For each exposed unit, the inner loop stops at the first included id that matches,
 			// so each unit is added at most once.
 			for (ExposedIU exposed : framework.getExposed()) {
 				for (ThirdPartyLibrarySoftwareIncludedIU include : thirdpartyExposed.getIncludedIUs()) {
 					if (include.getId().equals(exposed.getInstallableUnitId())) {
 						installRequired.add(exposed);
+						matchedIds.add(include.getId());
 						break;
 					}
+				}
+			}
+			// Included ids that the library version does not expose are missing from the result.
+			for (ThirdPartyLibrarySoftwareIncludedIU include : thirdpartyExposed.getIncludedIUs()) {
+				if (!matchedIds.contains(include.getId())) {
+					logLookup(Level.FINE, "Included unit " + include.getId() + " is not exposed by " + sfid,
+							exposedIUid, versionRange, null);
 				}
 			}
 		} catch (Exception e) {
 			// Any exception is logged as a warning and not rethrown. The method then returns
 			// whatever was collected before the failure.
-			DeliveryLog.io().log(Level.WARNING, "Can not get ThirdPartyLibrarySoftware " + sfid, e);
+			logLookup(Level.WARNING, "Can not get ThirdPartyLibrarySoftware " + sfid, exposedIUid, versionRange, e);
 		}
 		return installRequired;
 	}
 
+	/**
+	 * Logs the message followed by the exposed unit id and version range of the lookup. The
+	 * exception may be null.
+	 */
+	private static void logLookup(Level level, String message, String exposedIUid, VersionRange versionRange,
+			Exception e) {
+		DeliveryLog.io().log(level,
+				message + " (exposed unit " + exposedIUid + ", version range " + versionRange + ")", e);
+	}
+
 }
